The Lunar Eclipse tests never check that each of the three slots keeps its own technique, or that a press fires only the selected one. Slots could share one technique without any test noticing. Cover slots that hold different techniques, with the selection wrapping back to the first.

The file's premise is that a press fires the technique equipped in the selected slot. Yet every test equips into whatever slot is current and presses right away. The one test that changes the selection, scrollWhileHeldMovesTheSelectionAndOnlyAPlainHoldFires, checks only that the index moves, that the broken hold fires nothing, and that the next equip lands in the new slot. Nothing checks that a technique put into one slot survives an equip into another. Nothing checks that returning to a slot fires what was stored there rather than the most recent equip. A stomach that kept a single equipped technique would pass every current test.

To move the selection, I reuse the sequence the scroll test already trusts: hold 3 ticks, scroll -1, hold 2 ticks, then tick 4. That test shows this pattern advances the selection by one and fires nothing. I wrap it in a small helper so the new test can step through the slots without repeating the four commands. I leave the existing test's own line as it is, so its comments and assertions do not change. Scrolling bare, without a hold, is not an option, because the tests only show that scrolling moves the selection while the key is held.

The new test records the first slot and equips leaper there. It steps forward and equips instinct. Then it steps forward twice more; with three slots that wraps back to the first, which it asserts against Glutton.selected. It then presses once.

Today's premise says leaper should fire: stand() leaves Steve at the origin facing +Z, so he moves 7 blocks, the same 4 + 4 × 0.75 the first test checks. Instinct should not fire, so movement speed matches the value read just before the press, and Glutton.techniqueReady for instinct stays 0 because stand() clears cooldowns. The third slot may still hold something from an earlier test, since only the stomach is shared. Passing through it is harmless, because a hold broken by a scroll does not fire. The speed comparison is relative, so any leftover instinct modifier from another test cannot skew it.

@@ -60,6 +60,11 @@
                 Glutton.selected(steve), technique, null));
     }
 
+    /** Moves the selection one slot forward without firing: a hold broken by a scroll is not a plain hold. */
+    private static void selectNext() {
+        run("hold lunar_eclipse 3", "scroll -1", "hold lunar_eclipse 2", "tick 4");
+    }
+
     private static LivingEntity zombieAhead(double distance) {
         // Steve stands at x 0.5, z 0.5, so a zombie at z 0.5 + distance is straight ahead on his
         // line of sight.
@@ -108,6 +113,24 @@
         // example 0.1 to 0.12625.
         run("hold lunar_eclipse 5", "tick 4");
         assertEquals(speed * (1 + 0.35 * 0.75), steve.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    @Test
+    void eachSlotKeepsItsOwnTechniqueAndAPressFiresOnlyTheSelectedOne() {
+        int first = Glutton.selected(steve);
+        equip("leaper");
+        selectNext();
+        equip("instinct");
+        // Three slots wrap, so two more steps forward come back to the leaper's slot.
+        selectNext();
+        selectNext();
+        assertEquals(first, Glutton.selected(steve));
+        Vec3 from = steve.position();
+        double speed = steve.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        run("press lunar_eclipse", "tick 4");
+        assertEquals(7, steve.position().distanceTo(from), 0.01, "the leaper in the selected slot fires");
+        assertEquals(speed, steve.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "instinct in another slot does not");
+        assertEquals(0, Glutton.techniqueReady(steve, "instinct"));
     }
 
     /** Issue 5 item 2: the six beats take turns between the hands, and each hits. */
